Short sticker clips, or any sticker on a zoomed-out timeline, draw their icon past the right end of their own block and over whatever sits next to it. Labels have a related flaw: they may run right up to the block's right edge, though they are padded on the left.

Icon and text should stay inside the block at any width, with matching space on both sides of a text. An icon may move and shrink to fit, and a sliver too narrow for a recognisable icon can stay plain. Icons on wide blocks should look as they do now.

The weakness is that the drawing code treats the block's width as if it were always generous. In `drawIcon` the horizontal bounds are `paddingPx` and `paddingPx + iconSizePx`, both constants. `bounds.height()` takes part in the vertical placement, but `bounds.width()` is never consulted. `drawStickerLabel` repeats exactly the same arithmetic for the alternate style, so it has the same problem.

On a timeline, width follows duration and zoom, so narrow blocks are probably ordinary rather than exotic. Taking the pixel values the comments already use, 16 px of padding and a 28 px icon, the icon always spans 16 to 44. In a block 20 px wide, only the first 4 px of the icon lie over the sticker color and the other 24 px land to the right of the block. Nothing in these methods clips the canvas, so those pixels probably cover a neighbouring clip or the empty track.

The text has a milder version of the same flaw. `drawTextLabel` starts at `paddingPx` and gives `TextUtils.ellipsize` a width of `bounds.width() - paddingPx`, so a long text may end exactly on the right edge. In a 200 px block that is a start of 16, 184 px of room and an end as late as 200. The sticker label takes off the left padding, the icon and the gap, leaving 140 px from a start of 60, which also ends at 200. The left side breathes and the right side does not.

The smallest fix would be a `clipRect` around the contents. I reject it because it only hides the symptom: a 20 px block would show a 4 px strip of icon behind 16 px of empty padding, which tells the user nothing. Fitting the icon to the block is better, since the padding is the first thing that can be given up and the icon's size the second.

So the icon gets a size of `Math.min(iconSizePx, bounds.width())` and a left edge of `Math.min(paddingPx, (bounds.width() - size) / 2)`. While the block has room for the icon and a padding on each side, the second expression yields `paddingPx` and the icon sits where it always has. Below that, the icon is centered and the two side gaps shrink together. Once the block is narrower than the icon itself, the icon shrinks with it. The left edge never goes negative and the right edge never exceeds the width.

With the same sample values, the threshold is 16 + 28 + 16 = 60 px. At 200 px wide the icon keeps 16 to 44. At 50 px it moves to 11 to 39; today it would be at 16 to 44, still inside but lopsided. At 20 px the size becomes 20 and the icon spans 0 to 20. In a 40 px high block it then runs from 10 to 30 vertically, because the vertical formulas use the same fitted size, and so it remains square and centered.

Shrinking without limit ends in a smudge a few pixels wide, which looks like a rendering fault. I therefore want a floor: 6 dp, held in `minIconSizePx` next to the other dimensions and set up in the constructor the same way. Below that width the block is just its color. At two pixels per dp the floor is 12 px, so an 8 px block shows no icon where today it shows one entirely outside itself. The check comes before `getIconDrawable`, so no image is requested for an icon that is not going to be drawn.

Since `drawIcon` and `drawStickerLabel` need identical placement, I put it in one method, `drawFittedIcon`, which takes the `isAlternate` flag and hands it on to `getIconDrawable`. Fixing the two copies separately would work today but invites them to drift apart. `drawIcon` keeps its signature and simply delegates with `false`, so anything that calls it directly still compiles and gets the fitted behaviour.

The text halves of the two label methods are duplicates as well: same color, same size, same shortening, same vertical centering, with only the start and the available width differing. I move them into `drawFittedText`, which takes a left and a right limit in block coordinates. The room for the text is then `right - left`, and the start used for measuring cannot disagree with the start used for drawing.

For the sticker label the left limit stays at `paddingPx + paddingPx + iconSizePx` and the right limit becomes `bounds.width() - paddingPx`. In a 200 px block the room drops from 140 to 124 px and the text ends no later than 184. I do not need to tie the start to the fitted icon. The icon only leaves its usual place under 60 px, and there the right limit is already below 44, left of the start at 60. The room is negative, and `ellipsize` gives back an empty string when not even the ellipsis fits. Today's code already passes it negative widths for narrow blocks, so this is not a new kind of input.

For a text clip, subtracting a full padding on both sides would be harsh on narrow blocks: at 40 px only 8 px would remain. I cap the padding at a quarter of the width, so at least half of the block is always left for the text. At 200 px the text runs from 16 to at most 184. At 40 px the padding is 10 and the text gets 20 px, from 10 to 30, where it now gets 24 px and may touch the edge. At 20 px it gets 10 px instead of 4. The cap only matters under four paddings, 64 px here, so the usual start at 16 is untouched above that.

There is a visible consequence to accept. A text that just fitted before, say 175 px wide in a 200 px block, is now shortened in the middle, because 168 px is the new limit. That follows directly from wanting space on the right. Color, text size, the middle truncation and the vertical centering are carried over as they are. The paint also ends up with the text color and size set in both label paths whatever the width, which matters because it is shared.

The public surface otherwise holds. `ClipFactory2` builds the renderer with `new StickerRenderer(context)`, and the constructor's parameter does not change. `drawStickerLabel` and `drawTextLabel` keep their signatures too. The class comment needs a sentence about fitting, and the worked example beside the sticker label has to show the new 124 px figure, since 140 would no longer be true.

Tests should pin down geometry rather than pixels. With a recording canvas and a stub drawable, I would check icon bounds at a wide block, at exactly two paddings plus the icon, just below that, at less than the icon size, and just under the floor, where nothing should be drawn. For text, the measured width plus the start should never exceed the right limit, and a 200 px block should still place the text at its old start. An unchanged vertical position in a wide block is worth one assertion, because the rounding in the top and bottom formulas is easy to disturb.

@@ -4,7 +4,8 @@
  * label with an icon in the alternate style, the clip's own text for a TextClip, or the sticker's
  * cover image as an icon. The cover comes from a shared memory cache, is decoded and cached on a
  * miss, and falls back to a bundled icon. Each text is drawn on one line, shortened in the middle
- * and centered vertically.
+ * and centered vertically. Icon and text are fitted to the width of the block: a narrow block
+ * centers and then shrinks its icon, and a text keeps a padding on both sides.
  */
 package app.editor.timeline.render;
 
@@ -32,6 +33,7 @@
     public final float iconSizePx; // icon 的尺寸
     public final float textSizePx; // 字体尺寸
     public final float radiusPx;  // 背景的圆角
+    public final float minIconSizePx; // icon 缩小时的最小尺寸，更窄则不绘制
 
     /**
      * Middle truncation keeps both the start and the end of a long label visible.
@@ -49,6 +51,7 @@
         iconSizePx = ScreenUtil.dpToPx(context, 14);
         textSizePx = ScreenUtil.dpToPx(context, 11);
         radiusPx = ScreenUtil.dpToPx(context, 8);
+        minIconSizePx = ScreenUtil.dpToPx(context, 6);
 
         ellipsize = TextUtils.TruncateAt.MIDDLE;
     }
@@ -67,15 +70,31 @@
 
 
     public final void drawIcon(Canvas canvas, Rect bounds) {
-        Drawable drawable = getIconDrawable(false);
-        // Coordinates are local because drawSticker has moved the canvas; the icon sits paddingPx
-        // from the left and is centered vertically, e.g. a 40 px height and a 28 px icon give top
-        // 6 and bottom 34.
+        drawFittedIcon(canvas, bounds, false);
+    }
+
+
+    /**
+     * Draws the icon inside the block. It sits paddingPx from the left while there is room for a
+     * padding on both sides, is centered in a narrower block, and shrinks once the block is
+     * narrower than the icon. Below minIconSizePx nothing is loaded or drawn.
+     */
+    public final void drawFittedIcon(Canvas canvas, Rect bounds, boolean isAlternate) {
+        if (bounds.width() < minIconSizePx) {
+            return;
+        }
+
+        float size = Math.min(iconSizePx, bounds.width());
+        float left = Math.min(paddingPx, (bounds.width() - size) / 2);
+
+        Drawable drawable = getIconDrawable(isAlternate);
+        // Coordinates are local because drawSticker has moved the canvas; the icon is centered
+        // vertically, e.g. a 40 px height and a 28 px icon give top 6 and bottom 34.
         drawable.setBounds(
-                (int) paddingPx,
-                (int) (bounds.height() - iconSizePx) / 2,
-                (int) (paddingPx + iconSizePx),
-                (int) ((bounds.height() + iconSizePx) / 2));
+                (int) left,
+                (int) (bounds.height() - size) / 2,
+                (int) (left + size),
+                (int) ((bounds.height() + size) / 2));
 
         drawable.draw(canvas);
     }
@@ -136,27 +155,42 @@
 
 
     public final void drawStickerLabel(Canvas canvas, Rect bounds, TextPaint paint) {
-        Drawable drawable = getIconDrawable(true);
-        drawable.setBounds(
-                (int) paddingPx,
-                (int) (bounds.height() - iconSizePx) / 2,
-                (int) (paddingPx + iconSizePx),
-                (int) ((bounds.height() + iconSizePx) / 2));
-        drawable.draw(canvas);
-
-        int textColor = ResourceUtils.getColor(R.color.clip_text_color_light);
-        float textSize = textSizePx;
-        String text = ResourceUtils.getString(R.string.clip_text_sticker);
-
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-
-        // Room left after the left padding, the icon and the gap after it, e.g. a 200 px width, 16
-        // px padding and a 28 px icon leave 200 − 16 − 16 − 28 = 140 px.
+        drawFittedIcon(canvas, bounds, true);
+
+        // The text starts after the left padding, the icon and the gap after it, and ends one
+        // padding before the right edge, e.g. a 200 px width, 16 px padding and a 28 px icon leave
+        // 200 − 16 − 16 − 28 − 16 = 124 px.
+        drawFittedText(
+                canvas,
+                ResourceUtils.getString(R.string.clip_text_sticker),
+                bounds,
+                paddingPx + paddingPx + iconSizePx,
+                bounds.width() - paddingPx,
+                paint);
+    }
+
+
+    public final void drawTextLabel(Canvas canvas, String text, Rect bounds, TextPaint paint) {
+        // There is no icon here, so only the two side paddings come off the width. They give way
+        // in a narrow block so that at least half of it is left for the text.
+        float padding = Math.min(paddingPx, bounds.width() / 4f);
+
+        drawFittedText(canvas, text, bounds, padding, bounds.width() - padding, paint);
+    }
+
+
+    /**
+     * Draws the text on one line between left and right, both measured from the block's left edge.
+     * Nothing shows when not even a shortened text fits.
+     */
+    public final void drawFittedText(Canvas canvas, String text, Rect bounds, float left, float right, TextPaint paint) {
+        paint.setColor(ResourceUtils.getColor(R.color.clip_text_color_light));
+        paint.setTextSize(textSizePx);
+
         String finalText = TextUtils.ellipsize(
                 text,
                 paint,
-                bounds.width() - paddingPx - paddingPx - iconSizePx,
+                right - left,
                 ellipsize).toString();
 
         paint.getTextBounds(finalText, 0, finalText.length(), textBounds);
@@ -165,36 +199,12 @@
         // Vertical centering: move to the middle plus half the text height, then draw with the
         // baseline raised by textBounds.bottom so the glyph box ends there; e.g. height 40 and
         // bounds −9 to 2 put the glyphs from 14.5 to 25.5, centered on 20.
-        canvas.translate(paddingPx + paddingPx + iconSizePx, (bounds.height() + textBounds.height()) * .5f);
+        canvas.translate(left, (bounds.height() + textBounds.height()) * .5f);
         canvas.drawText(finalText, 0, -textBounds.bottom, paint);
         canvas.restore();
     }
 
 
-    public final void drawTextLabel(Canvas canvas, String text, Rect bounds, TextPaint paint) {
-        int textColor = ResourceUtils.getColor(R.color.clip_text_color_light);
-        float textSize = textSizePx;
-
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-
-        // There is no icon here, so only one padding comes off the width and the text starts at
-        // paddingPx.
-        String finalText = TextUtils.ellipsize(
-                text,
-                paint,
-                bounds.width() - paddingPx,
-                ellipsize).toString();
-
-        paint.getTextBounds(finalText, 0, finalText.length(), textBounds);
-
-        canvas.save();
-        canvas.translate(paddingPx, (bounds.height() + textBounds.height()) * .5f);
-        canvas.drawText(finalText, 0, -textBounds.bottom, paint);
-        canvas.restore();
-    }
-
-
     @Override
     public void layout(int left, int top, int right, int bottom) {
     }
